When the app switches from one user to another, attribute syncing still behaves as if nothing has changed. The waiting time left over from the previous user's last sync also holds back the new user, so their attributes can stay unfetched until it runs out. When a request does go out, it carries the token kept from the previous user's response. A user who differs from the last synced one should be synced without that wait and without that token. Repeat syncs for the same user, and installs with existing saved state, must behave as they do today.

The sync state here consists of a last request time, a time to live and a token, and none of them records which user it came from. createRequest takes a userId, yet it reads the stored token without looking at that id and hands both to UserAttributesHelper.buildRequest. sendRequest then asks isSyncDue, which only compares the current time minus the last request time with the time to live. The user plays no part in either decision.

That is harmless as long as one person uses the app. Once a second one signs in, the state left by the first is applied to them. The wait was earned by somebody else's response, and so was the token, which can say nothing useful about whether the new user's attributes have changed.

Take a last request time of 1,000,000, a time to live of 86,400,000 and a current time of 1,600,000, with the last sync done for user "a". Now user "b" asks. Today isSyncDue computes 600,000 > 86,400,000, which is false, so sendRequest returns and nothing is fetched for "b". It stays that way until more than 86,400,000 milliseconds have passed since the sync for "a".

With the new lines the stored id is "a" and the request belongs to "b", so sendRequest sees a switch and goes on without consulting the wait. If "a" asks at the same moment, the ids match, the same comparison runs, it is false again, and the call returns just as it does now. The second case matters as much as the first, because the wait exists to spare the network.

The missing fact is the id of the last synced user, so I store it under a preference key of its own next to the existing values. Holding it only in memory would not be enough: the time and the token outlive the process, so a switch across a restart would go unnoticed. Making the existing keys vary by user would also work, but it would strand everything already saved and leave one set of entries behind per user. One additional key leaves the present entries readable as they are.

The awkward part is that sendRequest gets a Request and callbacks, not a user id. DebouncedRequestTask calls it with exactly those two arguments, and I want that call to keep compiling and working. So createRequest remembers the latest request together with the id it was built for, and sendRequest looks the id up by comparing the request by identity. Both values sit in one small immutable object behind a volatile field, so a reader on another thread never sees the id of one request beside another request.

If the request handed to sendRequest is not the latest one created, the lookup yields null and the code falls back to the time check alone. That is the cautious choice, since an unknown user should not be a reason to skip the wait. In practice it should rarely happen: UserAttributesController creates a request and then enqueues it, and the debouncer, with its two second delay, probably runs only the most recent task.

When should the stored id change? Not on sending, because a failed request would then mark the new user as synced and bring the wait back for them. I write it in setLastRequestTime, which UserAttributesResponseHandler calls with the current time once a response is there. The id and the time stamp therefore move together, and a request that never gets that far leaves the new user still due, so the next attempt goes through as well.

The token needs care in two spots. createRequest passes null instead of the stored token when the user differs; the helper should already cope with that, since a first sync probably has no token either, but it is worth confirming. sendRequest also clears the stored token when it sees a switch. Without this, a response for "b" that brings no token would leave the token of "a" in place, now under the id of "b". Clearing before sending also means I need not rely on the order in which the response handler writes its values.

Clearing has a small cost. If the request for "b" fails and "a" comes back, the token of "a" is gone, while the stored id and time still belong to "a". The wait for "a" therefore still holds, and once it ends the next request simply goes out without a token. I accept that, because it costs at most one fuller answer and never a wrong one.

Saved state from before this change has no user id. I treat a null or empty stored id as matching whoever asks, so an updated install does not suddenly sync early or lose its token. The consequence is that the first switch after an update can still meet the old behaviour, until one response has been recorded. Forcing a sync for every install instead would cause a burst of requests for users who mostly have not changed.

One overlap remains. If the request for "a" is still in flight when the one for "b" is sent, a late answer for "a" is recorded under "b", because the setters do not say which request they belong to. The answer for "b" normally follows and puts things right, so only a failure of "b" at that very moment would leave it waiting. Closing this gap means passing the user through the response handler, which reaches beyond this class, so I leave it alone.

isSyncDue itself keeps its signature and its comparison. It answers whether the stored wait is over for a given time, and any test that calls it with a number should keep its result. The switch check sits beside it in sendRequest. A null request still ends in an early return before anything is cleared or sent, so that path writes nothing.

Tests should pin down that "b" is sent inside the wait left by "a", that "a" inside its own wait is not, and that the request for "b" is built without a token. They should also check that the stored id changes only when the last request time is recorded, that a failed sync for "b" leaves "b" due, and that a missing or empty stored id gives today's result for both the wait and the token. A request not made by createRequest should follow the time check alone.

@@ -25,6 +25,11 @@
 
 public class UserAttributesCache {
 
+    /**
+     * Preference key of the user the stored request time, ttl and token belong to.
+     */
+    private static final String LAST_SYNCED_USER_KEY = "user_attributes_last_synced_user";
+
     public final TaskDebouncer debouncer = new TaskDebouncer(TimeUnit.SECONDS.toMillis(2L));
 
     @NonNull
@@ -32,28 +37,54 @@
     @NonNull
     public final NetworkManager networkManager;
 
+    /**
+     * The request created last, along with the user it was created for.
+     */
+    @Nullable
+    private volatile UserRequest latestRequest;
+    /**
+     * The user of the request sent last, or null if that user is not known.
+     */
+    @Nullable
+    private volatile String sentUserId;
+
     public UserAttributesCache(@NonNull NetworkManager networkManager, @NonNull PreferencesUtils preferences) {
         this.preferences = preferences;
         this.networkManager = networkManager;
     }
 
     public Request createRequest(@NonNull String userId) {
-        String userToken = getUserToken();
-        return UserAttributesHelper.buildRequest(userId, userToken);
+        // a token kept for another user says nothing about the attributes of this one
+        String userToken = isLastSyncedUser(userId) ? getUserToken() : null;
+        Request request = UserAttributesHelper.buildRequest(userId, userToken);
+        latestRequest = new UserRequest(userId, request);
+        return request;
     }
 
     public void enqueueRequest(@NonNull Request request, @NonNull Request.Callbacks callbacks) {
         debouncer.debounce(new DebouncedRequestTask(this, request, callbacks));
     }
 
+    /**
+     * Sends the request if the stored ttl has run out, or if the request is for another user than
+     * the one synced last. The ttl of one user never holds back the sync of another.
+     */
     public void sendRequest(@Nullable Request request, @NonNull Request.Callbacks callbacks) {
-        if (!isSyncDue(TimeUtils.currentTimeMillis())) { // check for cache expiration
+        String userId = findUserId(request);
+        boolean userSwitched = userId != null && !isLastSyncedUser(userId);
+        if (!userSwitched && !isSyncDue(TimeUtils.currentTimeMillis())) { // check for cache expiration
             return;
         }
 
         if (request == null) {
             return;
         }
+
+        if (userSwitched) {
+            // must not be taken for the new user's token if the response brings none
+            setUserToken(null);
+        }
+        sentUserId = userId;
 
         UserAttributesResponseHandler handler = new UserAttributesResponseHandler(this, callbacks);
         short s = (short) (u5da.乊() ^ 0x1c51);
@@ -89,6 +120,12 @@
             i++;
         }
         preferences.saveOrUpdateLong(new String(is, 0, i), lastRequestTime);
+
+        // from here on the stored state belongs to the user of the answered request
+        String userId = sentUserId;
+        if (userId != null) {
+            preferences.saveOrUpdateString(LAST_SYNCED_USER_KEY, userId);
+        }
     }
 
     @VisibleForTesting
@@ -146,4 +183,41 @@
         long ttl = getTtl();
         return currentSyncTime - lastRequestTime > ttl;
     }
+
+    /**
+     * Tells whether the stored state applies to the given user. State that was saved without
+     * a user applies to whoever asks.
+     */
+    private boolean isLastSyncedUser(@NonNull String userId) {
+        String lastSyncedUserId = preferences.getString(LAST_SYNCED_USER_KEY);
+        return lastSyncedUserId == null
+                || lastSyncedUserId.isEmpty()
+                || lastSyncedUserId.equals(userId);
+    }
+
+    /**
+     * Returns the user the request was created for, or null if it is not the latest request.
+     */
+    @Nullable
+    private String findUserId(@Nullable Request request) {
+        UserRequest latest = latestRequest;
+        if (latest == null || latest.request != request) {
+            return null;
+        }
+        return latest.userId;
+    }
+
+    /**
+     * Keeps a request and its user together, so that both are always read as a pair.
+     */
+    private static final class UserRequest {
+
+        final String userId;
+        final Request request;
+
+        UserRequest(String userId, Request request) {
+            this.userId = userId;
+            this.request = request;
+        }
+    }
 }
